The scale search screen looks for scales only once, when it opens. If the scale is still asleep at that moment, the screen says nothing was found and stays that way. The same happens after a failed binding when the wanted scale is not among the found rows: the user has to leave the screen and come back. Let the user start a fresh search by tapping the status text once a search has ended or failed, or a connection has failed, and make it look tappable only then. A new search begins with an empty list. No new search may start during a search or while connecting.

Discovery is started in exactly one place, at the end of the screen's setup, right after the discovery listener is registered. When it ends, `onStopScan` writes `scale_not_found` if `devices` is empty, and `onScanFail` writes the same text unconditionally. Neither leads anywhere: the text is the end of the road. A scale that only wakes when someone steps on it can easily miss that single window, so a dead end here is a real nuisance.

Failed connections have a similar gap. `bind` stops the scan before connecting, and `onConnectError` shows `bind_failed` and leaves the found rows in place. That helps if the right scale is in the list. If it is not, no further reports arrive, because the scan has already been stopped.

The status text is the natural control. It already tells the user how the search went, and it is in the layout, so I need neither a new view nor a new string. The obvious alternative is to restart discovery automatically when it ends empty, but that would keep the radio busy for as long as the screen is open and would never let the user read the result. A deliberate tap is better. The text needs some sign that it can be tapped, so I underline it whenever a tap would search again.

I let the view itself carry that condition. `offerSearch` sets the underline and the clickable state together, so the look and the behaviour cannot drift apart. I prefer `setClickable` to `setEnabled`, since disabling a text view may also change its colour, and the ordinary searching state should look as it does now. Because `setOnClickListener` makes the view clickable, a first start that the SDK refuses without any scan event still leaves the text tappable, though not yet underlined.

The delicate part is the stop that `bind` itself asks for. The SDK probably answers it with `onStopScan`, possibly while the connection is being made. If every stop offered a search, the user could clear the list in the middle of connecting. `stopScan` sets `scanning` to false before it calls the SDK, so `scanEnded` can tell the cases apart: it offers a search only while `scanning` is still true, meaning the search ended without this screen stopping it. `bind` also withdraws the offer explicitly, and `onConnectError` gives it back.

That changes what `scanning` has to mean. Today it starts true and, once cleared, never becomes true again, which would leave a second search running after the screen closes. It now starts false and `startScan` sets it each time, so `onDestroy` stops whichever search is the latest. A search that ends by itself leaves the flag true, and closing the screen then still sends a stop request, just as it does at present. The comments that promise a single stop, or a stop only when no scale was tapped, have to be put right as well.

A new search empties `devices` and the adapter together. They must stay aligned because a tapped position is used as an index into `devices`. Emptying them also keeps the result honest: if old entries survived, a second search that found nothing would not show `scale_not_found`, since `devices.isEmpty()` would be false.

Take a first search that reports no device. Under the present lines `devices` has size 0, the text becomes `scale_not_found`, and tapping it does nothing. Under the new lines the same text appears underlined, a tap starts discovery, and `onStartScan` puts back `scale_searching` without the underline. Now take two found rows and a tap on position 1 whose connection fails. At present the text reads `bind_failed` and only those two rows can be tried. Afterwards the two rows can still be tried, but tapping the text empties both lists and scans again.

Some limits remain. When a search ends with devices found, `onStopScan` still leaves the wording alone, so the searching text simply becomes underlined. If a connection reports neither success nor failure, no search is offered, though the rows are still there. A very late stop event from an earlier search could offer a tap during the next one; the worst outcome is a cleared list and another start request. How the SDK treats a start request during a running scan still has to be checked on a device.

A test should pin down that the text is not clickable after `onStartScan` and after a row is tapped, even when `onStopScan` follows that tap, and that it is clickable after an unprompted stop, a scan failure and a connection error. It should also check that a repeated search leaves both lists empty before new reports come in, and that closing the screen during a second search stops it. Both entry points, from the Me page and from weight control, get the same outcome after a successful binding as today.

@@ -2,10 +2,12 @@
  * Lists nearby scales and binds the one tapped. Discovery appends each report to devices and to
  * the adapter at the same time. bind stops the scan, installs a connection listener and connects;
  * only a successful connection writes the SP keys and leaves the screen. stopScan runs at most
- * once, whether from bind or from onDestroy.
+ * once per search, whether from bind or from onDestroy. When a search is over or a connection has
+ * failed, a tap on the state text clears the list and searches again.
  */
 package com.vallelia.veryfitpro.module.weight;
 
+import android.graphics.Paint;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,14 +54,16 @@
         list.setOnItemClickListener((parent, view, position, id) -> bind(devices.get(position)));
         api = QNBleApi.getInstance(this);
         api.setBleDeviceDiscoveryListener(this);
-        api.startBleDeviceDiscovery((code, message) -> {
-        });
+        findViewById(R.id.tv_search_state).setOnClickListener(view -> searchAgain());
+        startScan();
     }
 
     private void bind(QNBleDevice device) {
         state(R.string.scale_connecting);
         // Scanning stops before connecting, so the list no longer grows once a scale is tapped.
         stopScan();
+        // No new search while a connection is being made; onConnectError offers it again.
+        offerSearch(false);
         // Each tap installs a new listener on the shared SDK, so only the latest tap's outcome is
         // handled.
         api.setBleConnectionChangeListener(new ScaleConnectionListener() {
@@ -82,14 +86,28 @@
             @Override
             public void onConnectError(QNBleDevice failed, int errorCode) {
                 // On failure the screen stays open with the found list, so another row can be
-                // tapped.
+                // tapped, or the state text to search again.
                 state(R.string.bind_failed);
+                offerSearch(true);
             }
         });
         api.connectDevice(device, api.buildUser(ProSpDataManager.getCurrentUserBean().account), (code, message) -> {
         });
     }
 
+    /**
+     * Lets a tap on the state text start a new search, or not; the text is underlined only while
+     * it can be tapped.
+     */
+    private void offerSearch(boolean offered) {
+        TextView view = findViewById(R.id.tv_search_state);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(offered
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(offered);
+    }
+
     private void state(int text) {
         ((TextView) findViewById(R.id.tv_search_state)).setText(text);
     }
@@ -103,10 +121,12 @@
     @Override
     public void onStartScan() {
         state(R.string.scale_searching);
+        offerSearch(false);
     }
 
     @Override
     public void onStopScan() {
+        scanEnded();
         // "Not found" appears only when the scan ended with no device at all.
         if (devices.isEmpty()) {
             state(R.string.scale_not_found);
@@ -115,14 +135,41 @@
 
     @Override
     public void onScanFail(int code) {
+        scanEnded();
         state(R.string.scale_not_found);
     }
 
     /**
-     * True from creation because initData starts discovery; cleared by the first stopScan so later
-     * calls do nothing.
-     */
-    private boolean scanning = true;
+     * Set by startScan and cleared by the first stopScan after it, so later calls do nothing. A
+     * search that ends by itself leaves it true.
+     */
+    private boolean scanning;
+
+    private void startScan() {
+        scanning = true;
+        api.startBleDeviceDiscovery((code, message) -> {
+        });
+    }
+
+    /**
+     * Starts over with an empty list; devices and the adapter are cleared together to keep their
+     * positions equal.
+     */
+    private void searchAgain() {
+        devices.clear();
+        adapter.clear();
+        startScan();
+    }
+
+    /**
+     * Offers a new search unless this screen stopped the scan itself, as bind does before
+     * connecting.
+     */
+    private void scanEnded() {
+        if (scanning) {
+            offerSearch(true);
+        }
+    }
 
     private void stopScan() {
         if (scanning) {
@@ -134,7 +181,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan when the screen closes without a scale being tapped.
+        // Stops the latest search when the screen closes, unless a tapped scale already did.
         stopScan();
         super.onDestroy();
     }
